For telegram types 33 and 48 the alarm set is chosen by version number. When a version has no mapped name, the metering point comes back with null alarms, so a device that reports a fault looks like one that sent no alarm value. Integrators should be able to name a fallback alarm set for such versions by calling setUnmappedVersionAlarmSet on the mapper. Mapped versions must keep their own set, and a debug log entry should name each version that falls back. With no name or a blank one, and for type 33 telegrams without a version value, results stay as they are.

Two telegram types depend on a version number to decide how an alarm byte is read. In both, the version is masked to 0..255, turned into a decimal string and handed to ciFieldMapper.getCI_FieldMappedName. If that returns null, the null check on the name fails and the alarm byte is never decoded. The type 48 comment says as much: an unmapped version yields null each time and alarms stays null.

The trouble is that null alarms already has other meanings. The Javadoc of getMeteringPoint lists a telegram type that selects no alarm set and a telegram with no matching value. An unmapped version is a third case, and a different one: the alarm byte arrived and was read, and only the name of the set is missing. From the result alone a consumer cannot tell that apart from a telegram that carried no alarm value.

What I want is a way to say which set should be used when the mapping has no answer. I add a setter, setUnmappedVersionAlarmSet, which stores a name, and a private helper, getVersionAlarmSetName, which asks the mapper first and uses the stored name only when the mapper returns null. Both version lookups go through the helper, so the two telegram types cannot drift apart in how they treat an unknown version.

Take a type 48 telegram whose header version is 0x85 and whose first alarm data byte is 0x04, and suppose the mapper has nothing for it. Today the key is "133", the mapper gives null, the block that calls getAlarmSet is skipped and alarms stays null. With the fallback set to "GENERIC", the key is still "133" and the mapper is still asked, but the helper then returns "GENERIC". The alarm provider is asked for that set and the byte 04 is decoded against it. If the mapper does know "133", the helper returns the mapped name and the fallback plays no part.

Type 33 needs more care, because its version is a value inside the telegram and the scan has to meet it first. The variable tempCi_Field_Map starts as null and is assigned only when the version value is seen. I keep that rule and place the fallback in the assignment, not in the later null check. For a version byte 0x2A the key is "42"; if it is unmapped, the variable receives null today and would receive "GENERIC" with the fallback configured, so an alarm value that follows passes the null check.

Putting the fallback at the null check instead would look simpler, but it would be wrong. An alarm value that precedes the version would then be decoded against the fallback even though a mapped version might follow a few entries later. The same goes for a telegram that carries no version at all: nothing is known about it, so calling its version unmapped would be a guess. Such telegrams keep their present outcome whether or not a fallback is set.

One odd case remains for type 33. If a telegram holds two version values, the first unmapped and the second mapped, an alarm value standing between them is passed over today and would be decoded against the fallback. I accept that, since the version in force at that point really is unmapped, and the behaviour appears only once somebody has configured a fallback.

I considered a fifth parameter on activate and decided against it. SlimMeteringPointMapperService constructs the mapper, calls activate and later calls getMeteringPoint, and that code must go on compiling and behaving as it does. The new value is also an optional setting and not a collaborator, so a separate setter suits it better. I also would not build in a fixed default name: it would change results for every existing user, and a set that suits one installation may describe the bits wrongly in another. Teaching the CI field mapper to return a default would probably reach any other code that uses it, which is wider than this need.

The setter treats null and blank alike as no fallback. Such a name will probably come from configuration, where an empty entry usually means unset, and asking the alarm provider for a blank name would be pointless. Other names are stored exactly as given. I do not check that the set exists, because the setter may be called before activate, when no provider is available; what the provider does with an unknown name still has to be checked, but it is the same question a wrong name in the mapping raises today.

Alarms decoded through a fallback look just like alarms decoded through a mapped set, so whoever maintains the mapping needs some trace of the substitution. The helper therefore writes a debug entry through Activator with the version number and the set name. It does so only when the fallback is actually used; an installation without one logs nothing new. The type 48 scan leaves the loop after its first decoded value, so a telegram should not repeat the entry there.

A few comments would become inaccurate and have to follow. The note on tempCi_Field_Map says its name is taken from the version value, the type 33 remark speaks of having no mapped name, and the type 48 remark promises null for every unmapped version. Each should now allow for the fallback. The Javadoc of getMeteringPoint should also name the unmapped version without a fallback as a reason for null alarms, since that was missing before.

Tests should pin the precedence first: with a mapper that knows the version, the provider is asked for the mapped name even when a fallback is set. Then, for types 33 and 48 with an unmapped version, alarms is null without a fallback and comes from the named set with one. A blank name should behave like none. For type 33, a telegram with an alarm value but no version should still give null alarms with the fallback configured, and a version byte of 0x85 should still reach the mapper as "133".

@@ -49,6 +49,11 @@
      * Translates a version number, given as a decimal string, into the name of an alarm set.
      */
     private ICiFieldMapper ciFieldMapper;
+    /**
+     * Name of the alarm set used when ciFieldMapper knows no name for a version number. It is null
+     * as long as no fallback is configured.
+     */
+    private String unmappedVersionAlarmSet;
 
 
     /**
@@ -65,6 +70,44 @@
     }
 
     /**
+     * Names the alarm set that decodes the alarm byte of type 33 and 48 telegrams whose version
+     * number has no mapped alarm set name. A mapped name always takes precedence. Type 33
+     * telegrams without a version value are not affected. The setting is optional and may be made
+     * before or after activate.
+     *
+     * @param alarmSetName
+     *            the name as known to the alarm provider; null or a blank name means that such
+     *            telegrams get no alarms, which is the default
+     */
+    public final void setUnmappedVersionAlarmSet(final String alarmSetName) {
+        if (alarmSetName == null || alarmSetName.trim().isEmpty()) {
+            this.unmappedVersionAlarmSet = null;
+        } else {
+            this.unmappedVersionAlarmSet = alarmSetName;
+        }
+    }
+
+    /**
+     * Finds the alarm set name for a version number. The CI field mapper is asked first, and the
+     * configured fallback is used only when it knows no name.
+     *
+     * @param version
+     *            the version number in the range 0..255
+     * @return the alarm set name, or null if the version is unmapped and no fallback is configured
+     */
+    private String getVersionAlarmSetName(final int version) {
+        String name = ciFieldMapper.getCI_FieldMappedName(new Integer(version).toString());
+        if (name == null && this.unmappedVersionAlarmSet != null) {
+            // Alarms from the fallback look like any others, so leave a trace of the version that
+            // is missing in the mapping.
+            Activator.getInstance().log(LogService.LOG_DEBUG, this, "No alarm set mapped for version "
+                    + version + ", using " + this.unmappedVersionAlarmSet);
+            name = this.unmappedVersionAlarmSet;
+        }
+        return name;
+    }
+
+    /**
      * After this, getMeteringPoint must not be called until activate runs again.
      */
     public final void deactivate() {
@@ -77,7 +120,8 @@
 
     /**
      * Returns null, not an exception, when no device ID can be derived. Alarms may be null when
-     * the telegram type selects no alarm set or when no matching value is found.
+     * the telegram type selects no alarm set, when no matching value is found, or when the version
+     * number is unmapped and no fallback was set through setUnmappedVersionAlarmSet.
      */
     @SuppressWarnings("squid:S1168")
     public final IMeteringPoint getMeteringPoint(final Object object)
@@ -91,7 +135,8 @@
             IAlarm[] alarms = null;
             
             {
-            	// Holds the alarm set name taken from the version value of a type 33 telegram. It
+            	// Holds the alarm set name, mapped or fallback, that was found for the version
+            	// value of a type 33 telegram. It
             	// stays null until that value has been seen in the scan.
             	String tempCi_Field_Map = null;
             	IMBusTelegram mTele= rOb.getMBusTelegram();
@@ -150,7 +195,9 @@
 							// built. For example, a raw byte 0x85 (-123 as a Java byte) becomes
 							// the key "133" rather than "-123".
 							int tmpCi = value.getRawData()[0] & 0xFF;
-							tempCi_Field_Map = ciFieldMapper.getCI_FieldMappedName(new Integer(tmpCi).toString());
+							// The fallback is applied here and not at the alarm value, so that it
+							// never stands in for a version that has not been seen yet.
+							tempCi_Field_Map = getVersionAlarmSetName(tmpCi);
                     	}
                         // Of the two data bytes in this entry, only the first is decoded as alarm
                         // information.
@@ -165,7 +212,8 @@
                                 && (value.getRawData().length == 2)) {
                         	byte alarmByte = value.getRawData()[0];
                         	
-							// With no mapped name the loop goes on, so a later matching entry can
+							// With neither a mapped name nor a fallback, or with no version seen
+							// so far, the loop goes on, so a later matching entry can
 							// still produce alarms. The break below ends the scan after the first
 							// decoded alarm value.
 							if (tempCi_Field_Map != null) {
@@ -194,10 +242,11 @@
                         	// than from a data value. A header version of 0x85 gives the key
                         	// "133".
                         	int tmpVersion = mTele.getVersion() & 0xFF;
-                        	String versionCi_Field_Map = ciFieldMapper.getCI_FieldMappedName(new Integer(tmpVersion).toString());
+                        	String versionCi_Field_Map = getVersionAlarmSetName(tmpVersion);
                         	
 							// The version is the same for every matching entry, so an unmapped
-							// version yields null each time and alarms stays null.
+							// version without a configured fallback yields null each time and
+							// alarms stays null.
 							if (versionCi_Field_Map != null) {
 								aSet = this.alarmprovider.getAlarmSet(versionCi_Field_Map);
 								alarms = this.alarmprovider.getAlarm(aSet, new HexString(alarmByte));
